JkRoundBackgroundColorSpan reports bad input badly. A negative radius or stroke width is accepted silently and only shows up later as an odd-looking outline. A span range that does not fit its text fails inside the paint's text measuring, without saying which range or how long the text was. If drawing fails part way, the paint shared with the layout is never restored. Even on success, its style, stroke width and anti-aliasing are left changed. A non-positive display density turns every offset into garbage.

Bad arguments should fail early with messages that name the offending value. The shared paint should always come back as it was handed in.

The span stores radius, bgColor, textColor, strokeWidth and strokeColor exactly as the constructor receives them, with no checks. draw then measures the text, fills a rounded rectangle, draws the text, and optionally strokes an outline. The outline is drawn only when `strokeColor!=0&&strokeWidth!=0`. A negative stroke width passes that test. Paint.setStrokeWidth very probably ignores negative widths, so the outline ends up drawn with whatever width the shared paint happened to carry. A negative radius goes through px2dp into drawRoundRect without anyone having said it makes sense. Neither mistake produces an error. Each just produces a wrong picture, which is the hardest kind of failure to trace back to the call site. I want the constructor to reject both with IllegalArgumentException and messages that quote the value, for example "strokeWidth must not be negative: -2". Zero stays legal for both, because zero width is how callers turn the outline off. The builder in JkStringSplicing that creates these spans probably never passes negatives, but that still has to be checked before I rely on it.

The second weakness is the span range. Both draw and getSize hand text, start and end straight to paint.measureText. When the range is wrong, the exception probably comes out of the platform with no message at all, so nothing tells the reader which span was bad or how long the text was. I plan a small private static checkRange that throws IndexOutOfBoundsException when start is negative, end is before start, or end is past text.length(). Keeping the same exception type means nothing that catches today's failure starts missing it. Only the message improves. For a span over 6 to 8 on a five-character text, today's failure is a bare index exception thrown while measuring. Afterwards it reads "span range [6, 8) does not fit text of length 5". The check runs before AppMethodBeat.i in both methods, so a rejected call never opens a trace section that it would then leave unclosed.

I considered clamping the range to the text instead of throwing. I rejected that because a clamped span would silently draw a different box than the caller asked for, which is the same quiet-wrong-output problem I am trying to remove.

The third weakness is how draw treats the shared paint. It saves only the color and restores it just before the closing AppMethodBeat.o(46881) call. If drawRoundRect or drawText throws, the color is never put back and AppMethodBeat.o(46881) is never reached. Even on the normal path, the method changes more than the color. It sets anti-aliasing to true and the style to FILL. When an outline is drawn, it also sets the style to STROKE and the stroke width to strokeWidth, and none of those is ever undone. Since the layout reuses this paint, text drawn after an outlined span probably comes out stroked instead of filled. I want draw to record the color, style, stroke width and anti-alias flag up front, do all the drawing inside a try, and restore every one of them in a finally together with the AppMethodBeat.o call. Callers will notice this: text following the span keeps the paint state it had before the span was drawn. The task asks for exactly that, and the method's javadoc has to say so in place of its current claim that only the color is saved.

I chose try/finally over saving and restoring the canvas. Canvas.save covers the matrix and clip but not the paint, and the paint is what leaks here. Copying the paint into a fresh Paint would avoid the leak, but it would allocate on every draw and still leave the trace pairing broken on failure. The finally block fixes both with no allocation.

The fourth weakness is px2dp. It divides by Resources.getSystem().getDisplayMetrics().density and truncates. With a density of 0, px2dp(16) becomes 16/0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. getSize then adds that to the measured width and overflows into a negative size. A NaN density would turn every offset into 0, and a negative density would flip the box inside out. A real device should never report such a value, but a test environment or a broken resource setup might. In that case an IllegalStateException saying "display density must be positive, got 0.0" is far more useful than a span with negative width. I test with !(scale>0) so that NaN is rejected too, and I call AppMethodBeat.o(46884) before throwing to keep the trace pairing intact.

Edge cases: an empty range where start equals end stays legal. measureText gives 0, and the box is just the padding, as today. A text of length zero with start and end both 0 also passes. A radius of zero gives square corners, as today. strokeColor 0 with a positive width still skips the outline, because the condition in draw does not change. Valid inputs produce the same box, text position and outline as before. getSize returns the same width, and its javadoc statement that fm is untouched stays true.

I also keep every public signature as it is, so the construction call in JkStringSplicing and the span lookup in its test keep compiling and working. Nothing about the reserved width or the drawing offsets changes, so any test that checks which span sits over positions 6 to 8 gets the same answer.

What a test should pin down: constructing with radius -1 or strokeWidth -2 throws IllegalArgumentException whose message contains the value, and zero for either is accepted. getSize with a range past the text length throws IndexOutOfBoundsException whose message names the range and the length. After draw with an outline, the paint's style, stroke width, color and anti-alias flag equal what they were before the call. The same holds when the canvas throws part way, which a mocked canvas can simulate. The density check is harder to reach without a way to change the system density, so it may only be covered where the test framework allows that.

@@ -26,6 +26,12 @@
     public JkRoundBackgroundColorSpan(int bgColor, int textColor, int radius,
                                       int strokeWidth,int strokeColor){
         super();
+        if(radius<0){
+            throw new IllegalArgumentException("radius must not be negative: "+radius);
+        }
+        if(strokeWidth<0){
+            throw new IllegalArgumentException("strokeWidth must not be negative: "+strokeWidth);
+        }
         this.radius = radius;
         this.bgColor = bgColor;
         this.textColor = textColor;
@@ -37,36 +43,47 @@
     /**
      * Fills the box first and then draws the text over it, shifted right by px2dp(8) so the
      * padding falls on both sides. The outline comes last so it stays on top. The paint is shared
-     * with the layout, so its color is saved first and put back at the end.
+     * with the layout, so its color, style, stroke width and anti-aliasing are saved first and put
+     * back at the end, also when drawing fails part way. A range that does not fit the text is
+     * rejected before anything is drawn.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
+        checkRange(text, start, end);
         AppMethodBeat.i(46881);
         int color = paint.getColor();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bgColor);
-        // top moves down by px2dp(3) and bottom moves up by px2dp(1), so the box sits a little
-        // inside the line's height.
-        RectF oval= new RectF(x, top+px2dp(3), (int)paint.measureText(text, start, end)+px2dp(8 * 2)+x, bottom-px2dp(1));
-        canvas.drawRoundRect(oval,px2dp(radius),px2dp(radius), paint);
+        Paint.Style style = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        boolean antiAlias = paint.isAntiAlias();
+        try {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(bgColor);
+            // top moves down by px2dp(3) and bottom moves up by px2dp(1), so the box sits a little
+            // inside the line's height.
+            RectF oval= new RectF(x, top+px2dp(3), (int)paint.measureText(text, start, end)+px2dp(8 * 2)+x, bottom-px2dp(1));
+            canvas.drawRoundRect(oval,px2dp(radius),px2dp(radius), paint);
 
-        paint.setColor(textColor);
-        canvas.drawText(text,start,end,x+px2dp(8),y, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text,start,end,x+px2dp(8),y, paint);
 
-        // The outline is drawn only when both the stroke color and the width are nonzero;
-        // strokeWidth is used as given and does not pass through px2dp.
-        if(strokeColor!=0&&strokeWidth!=0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            RectF oval2 = new RectF(x, top + px2dp(3), (int) paint.measureText(text, start, end) + px2dp(8 * 2) + x, bottom - px2dp(1));
-            canvas.drawRoundRect(oval2, px2dp(radius), px2dp(radius), paint);
+            // The outline is drawn only when both the stroke color and the width are nonzero;
+            // strokeWidth is used as given and does not pass through px2dp.
+            if(strokeColor!=0&&strokeWidth!=0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(strokeColor);
+                paint.setStrokeWidth(strokeWidth);
+                RectF oval2 = new RectF(x, top + px2dp(3), (int) paint.measureText(text, start, end) + px2dp(8 * 2) + x, bottom - px2dp(1));
+                canvas.drawRoundRect(oval2, px2dp(radius), px2dp(radius), paint);
+            }
+        } finally {
+            paint.setColor(color);
+            paint.setStyle(style);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setAntiAlias(antiAlias);
+            AppMethodBeat.o(46881);
         }
-
-        paint.setColor(color);
-        AppMethodBeat.o(46881);
     }
 
     /**
@@ -76,10 +93,22 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        checkRange(text, start, end);
         AppMethodBeat.i(46883);
         int width=(int)paint.measureText(text,start,end)+px2dp(8*2);
         AppMethodBeat.o(46883);
         return width;
+    }
+
+    /**
+     * Rejects a span range that does not fit the text, naming the range and the text length,
+     * before any measuring starts.
+     */
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("span range [" + start + ", " + end
+                    + ") does not fit text of length " + text.length());
+        }
     }
 
     /**
@@ -89,6 +118,10 @@
     private int px2dp(float pxValue){
         AppMethodBeat.i(46884);
         final float scale = Resources.getSystem().getDisplayMetrics().density;
+        if(!(scale>0)){
+            AppMethodBeat.o(46884);
+            throw new IllegalStateException("display density must be positive, got "+scale);
+        }
         int result=(int) (pxValue / scale);
         AppMethodBeat.o(46884);
         return result;
